On the status screen, a status that the user has picked but not yet submitted is lost as soon as the screen leaves view. When the user returns, the last stored status is shown again, and pressing Done then sends that old status. Rotating the device has the same effect. Please keep the user's unsubmitted choice, including a selection cleared with the cross, when the screen is hidden and shown again or recreated by the system. If the user has not touched anything, the screen should go on showing the stored status.

The loss happens in onStart. It reads AppAuth_Login_Activity.user_status and, whenever that value is not null, passes it to setCurrentStatus. onStart runs on every return to the screen and not only on the first display, so it overwrites whatever the user has picked in the meantime. The existing comment there even says that a stored status overwrites a choice that was not yet submitted.

This matters because the overwritten value is also the one that gets submitted. The Done branch calls getNdSetMyCurrentStatus(currentActiveStatus), and that is the same variable that setCurrentStatus records into. Take a stored status of "At work". The user taps "At lunch", switches to another app for a moment and comes back. At present onStart calls setCurrentStatus("At work"), the preview goes back to "At work", and Done submits "At work". If the user does not notice the switch, the wrong status goes out.

The cross suffers in the same way. It sets currentActiveStatus to "" and brings the prompt back, but after a return to the screen the stored "At work" is selected again. Recreation is a second route to the same loss: currentActiveStatus starts as "" in a new instance, nothing is written to the saved state, and onStart then fills in the stored value. Fixing onStart alone would therefore cover switching apps but not rotation.

The screen needs to know whether the current selection came from the user or from the stored value. Comparing currentActiveStatus with user_status cannot tell me that. On the very first start currentActiveStatus is "" while the stored value may be "At work", which looks exactly like a user who has just cleared the selection. So I use an explicit boolean, hasPendingChoice, which becomes true only when the user acts. I also considered moving the restore from onStart to onCreate. That would stop the overwriting, but an untouched screen would then no longer pick up a stored status that changed while it was hidden, and rotation would still lose the choice.

The flag cannot be set inside setCurrentStatus, because onStart calls that function too, and the first display of the stored value would then count as a choice. I add a small function, chooseStatus, which sets the flag and then delegates to setCurrentStatus. The five tiles call it with the same statusList entries as before, so the mapping from tile to status does not move. onStart keeps calling setCurrentStatus directly, but only when the stored value is not null and hasPendingChoice is false.

The cross can go through the same function with an empty string. Its inline code hides the current-status row and the cross, shows the prompt and empties the selection, and its own comment says that this matches the else branch of setCurrentStatus. Calling chooseStatus("") therefore gives the same screen and also marks the clearing as a user action. Keeping the inline code and setting the flag beside it would work as well, but it would leave two places that have to remember the flag.

For recreation, onSaveInstanceState writes currentActiveStatus under a private key, and only when hasPendingChoice is true. onCreate reads it back after initializeView, because showing a status needs the views. Reading it there also matters for the order: onRestoreInstanceState runs after onStart, so a restore placed there would come after the stored status had already been shown. With the restore in onCreate, the flag is set before onStart checks it. In the "At lunch" example, the new instance reads "At lunch", onStart skips the stored "At work", and Done submits "At lunch".

The empty string needs care when it is read back. getString returns null when the key is absent and "" when the user cleared the selection, so the safe call must distinguish null from non-null and must not test for emptiness. A screen that was never touched saves no key, and after a rotation it shows the stored status as it does now.

I do not reset the flag anywhere. After a failed request the choice should stay so that the user can retry, and a successful submission probably closes the screen, which ends the life of the flag. The side menu opens this screen with a plain new Intent, so a fresh visit gets a new instance without saved state and starts from the stored status. A rotation while a request is still running remains to be checked, since the callback belongs to the old instance. This change only means that the new instance shows the submitted choice and not the older one.

A test should set user_status to "At work", tap the "At lunch" tile, move the activity to stopped and back, and expect currentActiveStatus to be "At lunch". The same steps with a recreation should give the same result. Pressing the cross should leave "" in both cases. Without any tap, changing user_status while the screen is stopped should still show the new stored value on return, which pins down the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five fixed statuses, preview it, and submit it. onStart restores the
- * last known status from AppAuth_Login_Activity.user_status. Tapping a tile calls
- * setCurrentStatus, which records currentActiveStatus and shows the matching icon row. Done passes
+ * last known status from AppAuth_Login_Activity.user_status unless the user has a choice pending.
+ * Tapping a tile calls chooseStatus, which marks the choice as pending, records it in
+ * currentActiveStatus and shows the matching icon row. Done passes
  * that value to call_updateStatus_api. When online, the token-refresh callback starts the update
  * request, and a success runs SetStatus_ToDb; when offline, SetStatus_ToDb runs at once. That task
  * writes the status to the local user table, copies it to user_status and closes the screen.
@@ -74,7 +75,15 @@
      */
     var currentActiveStatus = ""
 
+    /**
+     * True once the user taps a tile or the cross. While it is true, onStart leaves the selection
+     * alone, and the selection is saved for a recreated activity.
+     */
+    private var hasPendingChoice = false
+
     companion object {
+        private const val STATE_PENDING_STATUS = "pending_status"
+
         /**
          * The list index is tied to the tiles in onClick; for example "At lunch" is index 3.
          * setCurrentStatus matches by exact string, so any stored value not spelled exactly like
@@ -90,6 +99,10 @@
         prefManager = PrefManager(this)
 
         initializeView()
+        // Restored before onStart, which would otherwise show the stored status. An empty string is
+        // a cleared selection and is restored like any other choice.
+        savedInstanceState?.getString(STATE_PENDING_STATUS)?.let { chooseStatus(it) }
+
         // change color of status bar
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_white)
         // set light status bar
@@ -103,12 +116,20 @@
     override fun onStart() {
         super.onStart()
 
-        // onStart runs each time the screen becomes visible again, so a stored status overwrites
-        // any choice the user had not yet submitted. When the stored value is null, the current
-        // selection is kept.
+        // onStart runs each time the screen becomes visible again, so the stored status is shown
+        // only while the user has no pending choice. When the stored value is null, the current
+        // selection is kept as well.
         var userStatus = AppAuth_Login_Activity.user_status
-        if (userStatus != null) {
+        if (userStatus != null && !hasPendingChoice) {
             setCurrentStatus(userStatus)
+        }
+    }
+
+    /** Saves only a choice the user has made, so an untouched screen shows the stored status. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingChoice) {
+            outState.putString(STATE_PENDING_STATUS, currentActiveStatus)
         }
     }
 
@@ -170,35 +191,31 @@
     }
 
     /**
-     * Routes the five status tiles to setCurrentStatus by index. The cross clears the selection,
+     * Routes the five status tiles to chooseStatus by index. The cross clears the selection,
      * Done submits it, and the arrow behaves like Back; clicks on other ids are ignored.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.atWork_MyStatus -> {
-                setCurrentStatus(statusList[0])
+                chooseStatus(statusList[0])
             }
 
             R.id.atHome_MyStatus -> {
-                setCurrentStatus(statusList[1])
+                chooseStatus(statusList[1])
             }
             R.id.onSite_MyStatus -> {
-                setCurrentStatus(statusList[2])
+                chooseStatus(statusList[2])
             }
             R.id.atLunch_MyStatus -> {
-                setCurrentStatus(statusList[3])
+                chooseStatus(statusList[3])
             }
             R.id.onRoute_MyStatus -> {
-                setCurrentStatus(statusList[4])
-            }
-            // Does the same as the else branch of setCurrentStatus, inline, and empties the
-            // selection so a later Done sends an empty status.
+                chooseStatus(statusList[4])
+            }
+            // Takes the else branch of setCurrentStatus and empties the selection, so a later Done
+            // sends an empty status.
             R.id.imageview_cross -> {
-                layoutCurrentStatus_SetStatus!!.visibility = View.GONE
-                imageview_cross!!.visibility = View.GONE
-
-                textWhatsYourStatus!!.visibility = View.VISIBLE
-                currentActiveStatus = ""
+                chooseStatus("")
             }
 
             R.id.layoutSetStatusDone -> {
@@ -209,6 +226,15 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Entry point for every choice the user makes, including clearing the selection with "". Marks
+     * the choice as pending so that onStart keeps it, then shows it.
+     */
+    private fun chooseStatus(status: String) {
+        hasPendingChoice = true
+        setCurrentStatus(status)
     }
 
     /**
